The date field can cap the latest selectable day, but there is no way to set an earliest one, even though the picker already honours a lower bound. Forms that need a range, such as a start date no earlier than a given day, cannot express it. Callers should be able to set and read both bounds, and an inverted range should be refused rather than handed to the picker.

Today the widget keeps two bounds, minDate and maxDate. When it opens the dialog, it passes each bound to the picker only if that bound is non-null. Only maxDate has a public setter. minDate is never assigned anywhere, so the branch that calls datePicker.setMinDate is dead and every dialog opens with no lower limit. Callers use setMaxDate(Calendar.getInstance()) to stop birth dates in the future. The same need exists at the other end, for example "not before 1900" or a start date not before another field, and it cannot be met. Neither bound can be read back either, so a validator cannot check a typed date against the range the widget enforces.

The fix follows the existing setter. setMinDate mirrors setMaxDate: it stores the value and returns it, and it only takes effect the next time a dialog opens. Two getters expose both bounds. I also want the pair to stay consistent. With both setters available, a caller could set a minimum after the maximum, and the picker would then get a range with no selectable day. I reject that at the setter with an IllegalArgumentException. Silently swapping or dropping one of the bounds would hide a caller bug. Null still means "no bound", so the check applies only when both are set. Current callers set only a maximum, and minDate stays null for them, so the new check can never fire on their path. setMaxDate keeps its return value and its comment stays true.

Another option is to clamp the stored date in setDate whenever it falls outside the bounds. I am not doing that. setDate is used to load saved form values such as a birthdate, and rewriting or refusing those values would change what callers get from getDate. The bounds stay what they are today: constraints on the dialog only.

The comparison uses the full Calendar instants, time of day included. Calendar.getInstance() carries the current time. A minimum built with a midnight GregorianCalendar for today is therefore before a maximum of "now" and is accepted. A minimum taken as another "now" a moment later would count as after it and be rejected. Equal instants pass, because neither after nor before holds. Tests should check these cases. Setting min then max, or max then min, with min after max must throw, whichever order is used. Equal bounds are accepted. Passing null to either setter always clears that bound without throwing. The getters return what was stored.

Example: a caller calls setMaxDate(today) and then setMinDate(new GregorianCalendar(1900, 0, 1)). Today there is no setMinDate, so the caller cannot do this, and the dialog allows any day up to today. With the new setter, the dialog's earliest day becomes 1 January 1900 and getMinDate returns that Calendar. If the caller then calls setMaxDate(new GregorianCalendar(1899, 11, 31)), the call throws and maxDate keeps its previous value.

@@ -150,7 +150,23 @@
         return null;
     }
 
+    public Calendar setMinDate(Calendar minDate) {
+        // Rejects a lower bound after the current upper bound, since the dialog would then offer
+        // no selectable day; null clears the bound.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date cannot be after maximum date.");
+        }
+
+        // Returns the value just stored; it only affects dialogs opened after this call.
+        return this.minDate = minDate;
+    }
+
     public Calendar setMaxDate(Calendar maxDate) {
+        // Rejects an upper bound before the current lower bound; null clears the bound.
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date cannot be before minimum date.");
+        }
+
         // Returns the value just stored; it only affects dialogs opened after this call.
         return this.maxDate = maxDate;
     }
@@ -174,6 +190,14 @@
 
     public String getDateFormat() {
         return dateFormat;
+    }
+
+    public Calendar getMaxDate() {
+        return maxDate;
+    }
+
+    public Calendar getMinDate() {
+        return minDate;
     }
 
     @Override
